The recycler only allocates a new holder inside add, and only at the moment the free list runs dry. For real-time callers this means the first few bindings of threads to parameter objects pay for an allocation in the recycler's memory area at an unpredictable time, and that allocation can also fail there. Callers should be able to build up spare holders ahead of time, either when creating a recycler or later. That way add stays allocation-free for a known number of threads. Callers also need a way to see how many spare holders are on hand.

Today the recycler keeps two singly linked lists. The live list holds the holders recording each RealtimeThread's scheduler, execution environment and hash. The free list holds holders that were unlinked by remove. When add finds free empty, it calls myMemoryArea.newInstance(SchedRefHolder.class) right there and wraps any exception in a RuntimeException with the text "Unexpected exception from newInstance: " followed by the exception. Otherwise it takes the head of free. remove pushes the unlinked holder back onto free, so a recycler that has once held n threads never allocates again until it holds more than n at the same time.

The weak spot is the time of the first allocations. A fresh recycler starts with both lists null. Every add that grows the high-water mark of live holders allocates, and that happens inside whatever code binds a thread to a parameter object. The program's parameter classes call add while associating a thread, so the allocation cost and the chance of an allocation failure land on a path that a real-time application probably wants to keep predictable. Nothing lets a caller pay that cost up front, even though the free list is exactly the structure that could hold spare holders.

What I want is a way to fill the free list ahead of time. I also want a way to ask how many spare holders it holds, so a caller can check its budget. I plan three pieces. First, a constructor that takes an initial capacity. Second, a synchronized reserve(int count) that guarantees at least count holders on the free list and returns how many it had to allocate. Third, a synchronized freeCount() that walks the free list. The no-argument constructor stays, written out explicitly, because every caller builds recyclers with new SchedulerRefRecycler() and must keep getting an empty recycler.

I considered making reserve add count new holders on every call instead of topping up to count. Topping up seems the better meaning. A caller that knows it will bind up to count threads does not care how many holders are already spare; it only wants add to be allocation-free for that many. It also makes the call idempotent: calling reserve(4) twice allocates at most four holders, not eight. The return value tells the caller how many holders were actually created, which is useful for accounting memory in a scoped area.

The allocation itself moves into a private helper, allocateHolder. Both add and reserve use it, so the newInstance call and its exception wrapping exist in one place with the same message text as today. Like locate, the helper is not synchronized. Its only callers already hold the lock, and the comment says so. In add the condition is unchanged: allocation still happens only when free is null, and the holder is still taken from the head of free and pushed onto the head of live. Order and the IndexOutOfBoundsException contract of elementAt are untouched.

The initial-capacity constructor needs care about initialisation order. myMemoryArea is a field initialiser, and Java runs field initialisers after the implicit super() call and before the rest of the constructor body. So by the time the constructor calls reserve(initialCapacity), myMemoryArea is already the area that contains the recycler. The spare holders therefore land in the same area as the recycler that links to them, which is the point of capturing that area in the first place. Calling a synchronized method from a constructor is harmless here, because no other thread can have the reference yet.

For reserve, a negative count is a caller error, and I throw IllegalArgumentException naming the method and the count. A count of zero, or a count no larger than the current free list, allocates nothing and returns 0. The loop starts from freeCount(), which is reentrant on the same monitor, and pushes each new holder onto the head of free. A freshly created holder has next equal to null, just as add already relies on when it does free = holder.next right after allocating. If newInstance fails partway through, the holders allocated so far stay on the free list. That is harmless, because they are valid spares, and the RuntimeException still propagates just as it does from add.

freeCount is the mirror of size(): it counts the free list instead of the live list. Together they give the total number of holders the recycler owns, size() plus freeCount(). That is the figure a caller budgeting a scoped memory area would want.

Take an example with the new lines. new SchedulerRefRecycler(2) leaves size() at 0 and freeCount() at 2. After add(t1) and add(t2), size() is 2 and freeCount() is 0, and neither call reached newInstance. A third add(t3) finds free null and allocates, as it does today. Under the present lines the same two adds on a fresh recycler each allocate a holder inside add, and no caller can prevent that.

A second example mixes reserve with recycling. On a recycler where three threads were added and two then removed, freeCount() is 2. reserve(3) then allocates exactly one holder and returns 1, leaving freeCount() at 3. A following reserve(3) returns 0. reserve(-1) throws IllegalArgumentException and leaves both lists unchanged, because the check runs before any allocation.

Nothing else in the class has to change. remove, contains, find, locate and elementAt only walk the live list, so spare holders on the free list are invisible to them, as recycled holders already are. The header comment and the comment above the allocation in add both describe allocation as happening only in add when the free list is empty. Once reserve can allocate too, those comments become false, so I rewrite them to mention preallocation.

A test should pin down several things. The no-argument constructor still yields freeCount() of 0. The capacity constructor yields exactly that many spares. add consumes a spare without changing the total of size() plus freeCount(), and remove returns the holder to the spares. reserve tops up rather than adds, returns the number allocated, and rejects negatives. The test should also check that a holder obtained through find after add is the same object that was preallocated, since add takes the head of the free list.

Callers do not need to change. They may choose to reserve when they create a parameter object's recycler, but that is for later, per class.

@@ -3,8 +3,10 @@
  * execution environment and hash, plus a free list of detached holders that later adds reuse. add
  * takes a holder from the free list, allocating one in the recycler's own memory area only when
  * that list is empty, and pushes it onto the live list. remove moves the matching holder back to
- * the free list. Lookups match by hash value, and every operation except the private locate
- * synchronizes on the recycler.
+ * the free list. The free list can also be filled ahead of time, through the capacity constructor
+ * or reserve, so that a known number of adds need no allocation; freeCount reports how many spare
+ * holders are on hand. Lookups match by hash value, and every operation except the private locate
+ * and allocateHolder synchronizes on the recycler.
  */
 package javax.realtime;
 
@@ -18,6 +20,23 @@
      * that links to them.
      */
     MemoryArea myMemoryArea = MemoryArea.getMemoryArea(this);
+
+
+    /**
+     * Creates a recycler with no spare holders; the first add allocates.
+     */
+    SchedulerRefRecycler() {
+    }
+
+
+    /**
+     * Creates a recycler whose free list already holds initialCapacity holders, so the first
+     * initialCapacity adds need no allocation. myMemoryArea is set before this body runs, so the
+     * holders land in the recycler's own memory area.
+     */
+    SchedulerRefRecycler(int initialCapacity) {
+        reserve(initialCapacity);
+    }
 
 
     synchronized void add(RealtimeThread rt) {
@@ -27,14 +46,9 @@
         }
 
 
-        // New holders are allocated only when no recycled holder is available.
+        // New holders are allocated only when no recycled or reserved holder is available.
         if (free == null) {
-            try {
-                free = (SchedRefHolder) myMemoryArea.newInstance(SchedRefHolder.class);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Unexpected exception from newInstance: " + e);
-            }
+            free = allocateHolder();
         }
         SchedRefHolder holder = free;
         free = holder.next;
@@ -84,6 +98,18 @@
     }
 
 
+    /**
+     * Number of spare holders on the free list, available to later adds without allocation.
+     */
+    synchronized int freeCount() {
+        int count = 0;
+        for (SchedRefHolder holder = free; holder != null; holder = holder.next) {
+            count++;
+        }
+        return count;
+    }
+
+
     synchronized boolean contains(RealtimeThread rt) {
         final int hash = rt.hashCode();
         for (SchedRefHolder holder = live; holder != null; holder = holder.next) {
@@ -113,6 +139,19 @@
     }
 
 
+    /**
+     * Not synchronized itself; its callers, add and reserve, already hold the lock.
+     */
+    private SchedRefHolder allocateHolder() {
+        try {
+            return (SchedRefHolder) myMemoryArea.newInstance(SchedRefHolder.class);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Unexpected exception from newInstance: " + e);
+        }
+    }
+
+
     synchronized SchedRefHolder find(RealtimeThread rt) {
         final int hash = rt.hashCode();
         for (SchedRefHolder holder = live; holder != null; holder = holder.next) {
@@ -142,4 +181,25 @@
     }
 
 
+    /**
+     * Ensures the free list holds at least count holders, allocating the shortfall now in the
+     * recycler's own memory area. Returns the number of holders allocated by this call, which is
+     * zero when enough spares are already on hand.
+     */
+    synchronized int reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SchedulerRefRecycler.reserve() negative count: " + count);
+        }
+
+        int allocated = 0;
+        for (int have = freeCount(); have < count; have++) {
+            SchedRefHolder holder = allocateHolder();
+            holder.next = free;
+            free = holder;
+            allocated++;
+        }
+        return allocated;
+    }
+
+
 }
